On the photo step of the pruning report, an image picked from the gallery is decoded at its full resolution and converted to base64 at that size. A modern phone photo therefore takes a lot of memory on the device and makes a needlessly heavy report on a mobile connection. Gallery photos should be reduced to at most 1600 pixels on the longer side before they go into the report, keeping their proportions. Smaller photos must keep their dimensions and never be enlarged. Camera photos and the rest of the report should stay as they are.

The gallery callback takes the content URI out of the result intent, opens a stream on it and hands that stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap comes out with whatever dimensions the file has. That same bitmap then goes to ImageUtil.convert, whose result is the base64 text. Nothing between the picker and the conversion looks at how large the picture is.

The file's opening comment describes the other source as a camera thumbnail, so the two ways of supplying a photo are far apart in weight. One is small by nature, while the other is as large as the user's gallery allows. The same comment says the base64 text is what Proceed copies for the report, so the size of the decoded bitmap matters twice, in memory while the screen is open and in what goes to the server. ImageUtil.convert may well compress, but compression does not reduce the pixel count or the memory the decode has already taken.

Take a 4000 by 3000 photo. Today it decodes to 12 million pixels, which at four bytes each is about 48 MB, and all of those pixels go into the conversion. With a limit of 1600 on the longer side, the result is 1600 by 1200, just under two million pixels. That should be ample for someone judging a pile of cuttings, though the exact figure is a judgement, so I want it as one named constant rather than a number buried in the arithmetic.

The simplest approach would be to keep the present decode and shrink the bitmap afterwards. I reject that because the full-size bitmap would still be allocated first, and that allocation is the worst moment on a modest phone. Instead I read only the dimensions in a first pass with inJustDecodeBounds, choose an inSampleSize from them, and decode with that. For the 4000 by 3000 photo the sample size is 2, giving 2000 by 1500, and a final scale by 0.8 brings it to 1600 by 1200.

Sampling alone is not enough, because it works in powers of two. I pick the largest power that still leaves the longer side at or above the limit, so the last step only ever shrinks. Sampling one step further would turn the 4000 pixel side into 1000 and lose detail for no reason. At 3200 pixels the sample size is 2 and the decode should land on 1600 directly; at 3199 the integer division gives 1599, so the sample size stays 1 and the scaling step does all the work.

A 1200 by 900 photo gets a sample size of 1, decodes as it does now, and is returned as it is because its longer side is within the limit. That early return is what guarantees nothing is ever enlarged. Very narrow images need a little care: scaling a strip could round its short side to zero, which createScaledBitmap rejects, so both target sides are held to at least one pixel.

The stream has to be opened twice, since reading the bounds consumes it. The content resolver is asked for a fresh one each time, and each is closed as soon as its decode is finished, which the present single call does not do. The cost is reading the header a second time, which is negligible beside a full decode.

Failure keeps its present form. If the picked file is not a readable image, the bounds come back as -1, the sample size stays at 1, and the second decode returns null, so the callback receives a null bitmap just as it does today and skips the conversion. If the content resolver returns null instead of a stream, the result is null as well. I do not want to change how an unreadable pick is treated here, since that is a separate question from size.

Two comments need attention. The callback's own comment says the stream is decoded into a full bitmap, which stops being true. The comment on the companion object says its values have to be filled before Send is tapped, which would be wrong for a fixed limit, so it should speak of data and isOthers by name. Those two members keep their names, types and defaults; the previous step of the flow assigns isOthers from outside, and that has to go on working. The limit itself is private, as nobody else needs it.

A test should pin the outcome rather than the sampling. A picked landscape image of 4000 by 3000 should end up as 1600 by 1200, its portrait counterpart as 1200 by 1600, and one of 1200 by 900 should keep its dimensions. Images at exactly 1600 and at 3200 on the longer side are worth adding, since those are where an off-by-one in the comparisons would show. An extremely narrow strip would cover the one-pixel floor.

@@ -1,7 +1,8 @@
 /*
  * This screen collects one photo and a consent tick, then sends a report built from the shared
  * companion state to the server. Two result launchers, registered during construction, receive a
- * camera thumbnail or a gallery image, store it in imageData and call setImage. setImage and the
+ * camera thumbnail or a gallery image, store it in imageData and call setImage. A gallery image
+ * whose longer side exceeds MAX_IMAGE_SIDE is scaled down before it is stored. setImage and the
  * checkbox listener both re-run checkValidation to enable the proceed button. Proceed copies the
  * image's base64 text into imageString and opens a confirmation dialog, where isOthers picks
  * addReport or addReportOther. A successful response shows a closing dialog that returns to the
@@ -52,6 +53,7 @@
 import com.app.riciclario.Viewmodel.PruningViewModel
 import com.google.gson.Gson
 import com.permissionx.guolindev.PermissionX
+import kotlin.math.roundToInt
 
 class Pruning4Activity : AppCompatActivity() {
 
@@ -115,10 +117,9 @@
                         if (result.data != null) {
                             uri = result.data!!.data
                         }
-                        // The stream comes from the content resolver and is decoded into a full
-                        // bitmap before it is converted to base64.
-                        val bitmap: Bitmap? =
-                            BitmapFactory.decodeStream(getContentResolver().openInputStream(uri!!))
+                        // Gallery photos can be very large, so the bitmap is limited in size
+                        // before it is converted to base64.
+                        val bitmap: Bitmap? = decodeGalleryImage(uri!!)
                         var imgStr: String? = null
                         if (bitmap != null) {
                             imgStr = ImageUtil.convert(bitmap)
@@ -247,6 +248,48 @@
         val intent = Intent(Intent.ACTION_PICK)
         intent.setType("image/*")
         galleryActivityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Decodes the picked image so that its longer side is at most MAX_IMAGE_SIDE, keeping the
+     * proportions. Smaller images keep their size. Returns null when the image cannot be decoded.
+     */
+    private fun decodeGalleryImage(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions; it uses up the stream, so a second one is
+        // opened for the real decode.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        val decoded = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest <= MAX_IMAGE_SIDE) {
+            return decoded
+        }
+        // Very narrow images must not end up with a side of zero pixels.
+        val scale = MAX_IMAGE_SIDE.toFloat() / longest
+        val width = maxOf(1, (decoded.width * scale).roundToInt())
+        val height = maxOf(1, (decoded.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or
+     * above, so that the final scaling only ever shrinks the image.
+     */
+    private fun sampleSizeFor(longest: Int): Int {
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun openCamera() {
@@ -442,10 +485,13 @@
     }
 
     /**
-     * These values are held statically rather than per instance, so they must be filled before
-     * Send is tapped, and they stay set for later visits within the same process.
+     * data and isOthers are held statically rather than per instance, so they must be filled
+     * before Send is tapped, and they stay set for later visits within the same process.
      */
     companion object {
+        // Longest side, in pixels, of a gallery image in the report.
+        private const val MAX_IMAGE_SIDE = 1600
+
         var data: CallParamsModel = CallParamsModel();
         var isOthers: Boolean = false
     }
